The tests for the general-purpose screens let real faults through. The container test posts another activity's title first and its own title straight after. A container that wrongly accepted both would still pass, because the second title covers the first. The gallery counter is only checked starting from the middle item and moving forwards. Each test also covers several behaviours, so an early failure hides the rest. Please make the title check able to fail, cover the first and last starting items and moving back, and give each web and container behaviour its own test, keeping every existing check.

The weakest point is the title check in the container test. It posts a `FragContainerUpdateHeaderEvent` addressed to `other` with the title "别处的标题", and immediately posts one addressed to `container` with "团购详情". Only then does it look at the screen: it waits until the texts contain "团购详情" and asserts that the same texts do not contain "别处的标题". The comment beside it says the event naming the other activity must leave the title alone, but the order of the two posts prevents the assertion from proving that.

Take a container that ignores the event's target and applies every title it receives. Under the present lines its title becomes "别处的标题" and then "团购详情". `waitFor` returns the texts once "团购详情" appears, the foreign title has already been overwritten, and `assertFalse` passes. A correct container gives the same result, so the test cannot tell the two apart. What it really proves is that the last title wins.

I fix this by looking at the screen after each post. The foreign event goes first, the main looper is idled, and the texts must not contain "别处的标题". For the faulty container this assertion fails at once, because nothing has overwritten the title yet. Then the container's own event is posted and the test waits for "团购详情", which keeps the existing positive check.

After that I post the foreign event once more, idle the looper again, and require that "团购详情" is still there and "别处的标题" is not. Simply swapping the two original posts would cover this second half, but it would lose the case where a foreign title arrives before the container has received one of its own. Keeping both positions costs a few lines and covers a container that handles its first event differently from later ones.

A negative check needs care, because there is nothing to wait for. `waitFor` fits a text that should appear, not one that should stay away. Idling the main looper is the right tool here, and the viewer check already does so after dismissing its dialog. The bus probably delivers directly when the post comes from the main thread, but idling also covers delivery through a queued message, so the assertion does not rest on that detail.

The gallery has a different gap. The present test starts on index 1 and expects "2/3", then moves to index 2 and expects "3/3". If `GalleryActivity` ignored the requested index and always opened the second item, both expectations would still hold. With the new cases, starting on index 0 must give "1/3" and starting on index 2 must give "3/3", so a fixed start fails on the first of them. These are also the two ends of the list, where an off-by-one mistake in the counter is easiest to make.

For those two starts I use `waitFor` rather than an immediate `assertEquals`. The pager may report its first selected page only after layout, and the requirement is that the counter gets there, not that it does so within the launch call. The existing immediate check of "2/3" for index 1 stays as it is, so nothing becomes looser. Opening the gallery twice within one test follows what the web test does today, where two `WebActivity` screens are started one after the other and each is picked up by `started`.

Moving backwards is also untested. After the counter reaches "3/3" I set `currentItem` to 0 and wait for "1/3". That jump goes past the video in the middle and shows that the counter follows the pager in both directions. I leave the tap that pauses the video as it is. A second tap probably resumes playback, but I only infer that, and a test should not fix behaviour that I have not confirmed.

Opening the gallery in several places would mean repeating the list of an image, a video and another image. I move that list into a private `openGallery` function that takes the starting index and returns the started activity. The "/3" in every expected counter then comes from one list. The container gets the same treatment with `openGroupBuyHeader`, which starts the routed fragment with its `detail` argument and returns once "双人牛肉面套餐" is on the screen.

With that function in place, the container test divides along the three parts of its long name: hosting the fragment, taking titles, and opening the viewer. Today a missing "¥88.00" stops the test before any title is posted, and a title failure stops it before any picture is tapped. As separate tests they fail separately, and each name states what broke. The price and shop name are still asserted, now against the texts read just after `openGroupBuyHeader` returns. Anyone who runs these tests by method name has to use the new names, which is acceptable because the old ones would no longer describe what they cover.

Separating the viewer test has one side effect. Today the title check runs between the fragment appearing and the tap, and its waiting gives the header pager extra time to create its pages. Without it, `getChildAt(0)` might return null if the name is bound before the pager has any children. I therefore fetch the child inside `waitFor`, which is already used with a lambda that can return null when looking for the video fragment. I also assert that the viewer is not finishing while its dialog is showing, because otherwise the final `isFinishing` check would accept a viewer that had finished before the dismissal.

The web test splits in the same way. Opening by URL keeps its title and address checks, and opening by data gets its own test. There I check that "营业执照示例" is absent before `onReceivedTitle` is called. The screen is started with an empty title, so the text should be missing at first and present afterwards. That pair of checks ties the title to the chrome client, whereas the single check today only shows that the text is there at the end.

All of this uses classes and functions that the tests already import, so the imports stay as they are. What has to be pinned down is that a foreign title never shows, either before or after the container's own, that the counter matches any starting item and a move back, and that the reported title and the viewer's finishing each follow from their trigger. When the tests are next run, I would still confirm that the counter settles on "1/3" when the gallery starts on its first item, because no present check covers that start.

@@ -50,17 +50,22 @@
     val rule = ServerRule()
 
     @Test
-    fun aWebPageOpensByUrlOrByDataUnderItsTitle() {
+    fun aWebPageOpensByUrlUnderItsTitle() {
         UniversalRouter.Web.start("用户协议", "https://w.company.example/userProtocolShd/")
         val page = started(WebActivity::class.java)
         assertTrue(texts(page).contains("用户协议"))
         assertEquals("https://w.company.example/userProtocolShd/", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 
+    @Test
+    fun aWebPageOpenedByDataTakesTheTitleThePageReports() {
         // The title is empty here; it arrives later through the chrome client.
         UniversalRouter.Web.startByData("", "<p>示例</p>")
         val example = started(WebActivity::class.java)
         val web = example.findViewById<WebView>(R.id.web_view)
         assertEquals("<p>示例</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+        // Nothing but the page's own report may put this title on the screen.
+        assertFalse(texts(example).contains("营业执照示例"))
         // Calling onReceivedTitle directly plays the page reporting its title, which the screen
         // must show.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "营业执照示例")
@@ -69,10 +74,8 @@
 
     @Test
     fun theGalleryPagesImagesAndVideosFromTheChosenOne() {
-        val url = rule.server.url
         // Start index 1 is the video, so the counter reads 2/3, a 1-based position over 3 items.
-        UniversalRouter.Gallery.start(1, arrayListOf(GalleryBean("$url/a.png"), GalleryBean(2, null, "$url/v.mp4"), GalleryBean("$url/b.png")))
-        val gallery = started(GalleryActivity::class.java)
+        val gallery = openGallery(1)
         val counter = gallery.findViewById<TextView>(R.id.tv_page)
         assertEquals("2/3", counter.text.toString())
         val video = waitFor { gallery.supportFragmentManager.fragments.firstOrNull { it is GalleryVideoFragment && it.isResumed } }
@@ -86,33 +89,76 @@
         }
         waitFor { play.takeIf { it.isShown } } // a tap pauses the video
 
-        // Moving to index 2 must update the counter to 3/3.
-        gallery.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        // Moving to index 2 must update the counter to 3/3, and moving back to index 0 to 1/3.
+        val pager = gallery.findViewById<ViewPager2>(R.id.viewPager)
+        pager.currentItem = 2
         waitFor { counter.text.toString().takeIf { it == "3/3" } }
+        pager.currentItem = 0
+        waitFor { counter.text.toString().takeIf { it == "1/3" } }
     }
 
     @Test
-    fun theContainerHostsTheRoutedFragmentTakesItsTitlesAndItsPicturesOpenTheViewer() {
+    fun theGalleryCounterMatchesTheFirstAndTheLastItemItStartsOn() {
+        for ((index, page) in listOf(0 to "1/3", 2 to "3/3")) {
+            val counter = openGallery(index).findViewById<TextView>(R.id.tv_page)
+            waitFor { counter.text.toString().takeIf { it == page } }
+        }
+    }
+
+    /** Opens an image, a video and another image in the gallery, starting on the item at [index]. */
+    private fun openGallery(index: Int): GalleryActivity {
+        val url = rule.server.url
+        UniversalRouter.Gallery.start(index, arrayListOf(GalleryBean("$url/a.png"), GalleryBean(2, null, "$url/v.mp4"), GalleryBean("$url/b.png")))
+        return started(GalleryActivity::class.java)
+    }
+
+    @Test
+    fun theContainerHostsTheRoutedFragment() {
+        assertTrue(texts(openGroupBuyHeader()).containsAll(listOf("¥88.00", "小明面馆")))
+    }
+
+    /** Opens the header of a group buy in the container and waits until its name shows. */
+    private fun openGroupBuyHeader(): FragmentContainerWithHeaderActivity {
         // The first group buy in the store, parsed into GroupBuyDetail and passed as the
         // fragment's "data" argument.
         val detail = GsonUtils.fromJson(rule.server.store.array("groupBuys")[0].toString(), GroupBuyDetail::class.java)
         UniversalRouter.FragContainerWithHeader.startActivity("/comp_universal/groupBuyHeaderFragment", bundleOf("data" to detail))
         val container = started(FragmentContainerWithHeaderActivity::class.java)
-        assertTrue(waitFor { texts(container).takeIf { it.contains("双人牛肉面套餐") } }.containsAll(listOf("¥88.00", "小明面馆")))
+        waitFor { texts(container).takeIf { it.contains("双人牛肉面套餐") } }
+        return container
+    }
 
+    @Test
+    fun theContainerTakesOnlyTheTitlesSentToIt() {
+        val container = openGroupBuyHeader()
         // This activity is never set up and only serves as another event target.
         val other = Robolectric.buildActivity(Activity::class.java).get()
-        LiveEventBus.get(FragContainerUpdateHeaderEvent::class.java).post(FragContainerUpdateHeaderEvent(other, "别处的标题"))
-        LiveEventBus.get(FragContainerUpdateHeaderEvent::class.java).post(FragContainerUpdateHeaderEvent(container, "团购详情"))
+        val headers = LiveEventBus.get(FragContainerUpdateHeaderEvent::class.java)
         // The event naming the other activity must leave the title alone; only the one naming this
         // container changes it.
-        assertFalse(waitFor { texts(container).takeIf { it.contains("团购详情") } }.contains("别处的标题"))
+        headers.post(FragContainerUpdateHeaderEvent(other, "别处的标题"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(texts(container).contains("别处的标题"))
+        headers.post(FragContainerUpdateHeaderEvent(container, "团购详情"))
+        waitFor { texts(container).takeIf { it.contains("团购详情") } }
 
+        // The same holds once the container has a title of its own.
+        headers.post(FragContainerUpdateHeaderEvent(other, "别处的标题"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(container)
+        assertTrue(shown.contains("团购详情"))
+        assertFalse(shown.contains("别处的标题"))
+    }
+
+    @Test
+    fun aPictureInTheContainerOpensTheViewerUntilItsDialogIsDismissed() {
+        val container = openGroupBuyHeader()
         // Tapping the first picture of the header pager opens ImageViewerActivity.
-        tap(container.findViewById<ViewPager>(R.id.view_pager).getChildAt(0))
+        tap(waitFor { container.findViewById<ViewPager>(R.id.view_pager).getChildAt(0) })
         val viewer = started(ImageViewerActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(viewer.isFinishing)
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // Dismissing the viewer's dialog finishes the viewer.
